Account ids are compared differently depending on where a contact is looked up. A status query ignores case and surrounding spaces, a pushed status change needs an exact match, and the name lookup ignores case but not spaces. A contact stored as " Bob " therefore gets a status from the query, then misses every pushed change for "bob", and a call from "bob" finds no name. One contact without an account id also makes status handling throw. All three should agree on who a contact is, update every entry for an account, and tolerate a missing id.

Three places in this activity answer the same question, namely whether a given account id belongs to a given contact, and each answers it in its own way. The status query trims both ids and uses equalsIgnoreCase. The pushed status handler uses a plain equals. The name lookup uses equalsIgnoreCase with no trimming. Nothing in the code gives a reason for the difference; the comment on the push handler merely records that its match is exact, unlike the query's.

The consequence is worst for pushed changes, because the query and the push write to the same list. Take two contacts, "alice" with OFFLINE and " Bob " with ONLINE, the latter set by a query that reported "bob". Now a push says that "bob" is OFFLINE. Under the present lines "alice".equals("bob") is false and " Bob ".equals("bob") is false too, so the loop ends with nothing changed. Bob stays ONLINE, and stays sorted with the online contacts, until another query happens to correct him.

With one shared rule the same push trims " Bob " to "Bob", compares it with "bob" ignoring case, and matches. His status becomes OFFLINE and the list is sorted again. Both contacts are then offline, so they compare as equal and keep their relative order, since Collections.sort is stable. The push now lands on the same contact that the query would have chosen, which is what someone reading the list expects.

The second weakness is a contact that has no account id. The query calls equalsIgnoreCase directly on contact.getAccountId(), first in the diagnostic condition for the fixed account and then, with trim, in the real match. The push handler calls equals on it. If the server sends one entry without an id, each of these throws a NullPointerException, and the contacts after that entry are never examined.

A concrete case is a list whose first entry has a null id and whose second is "carol". A push for "carol" throws at index 0 today, so her status is not touched. With the new rule the first comparison simply gives false, the loop moves on, and "carol" is updated. The query behaves the same way: the entry without an id gets no status from it, and the remaining contacts still do.

The rule belongs in one small static method, isSameAccount, beside isOffline, which already plays the same part for the status question. It returns false when either id is null and otherwise trims both and compares them ignoring case. I prefer this to pasting the query's expression into the other two places, because three separate copies of the comparison are exactly how they came to disagree.

Normalising the ids once, when the contact list arrives, would be another way. I decide against it because it would alter the account ids held in the shared static list, and other screens take that list and probably use those ids for invites. Sending a trimmed id where the stored one goes out today is a wider change than this problem calls for. Comparing tolerantly leaves the data as the server delivered it.

There is a further difference between the two status handlers. The query goes through every contact, so two entries for one account both receive the status. The push handler stops at its first match. Once " Bob " and "bob" count as the same account, that early stop would leave one of them up to date and the other stale. So the push loop has to run through the whole list instead of breaking out.

That affects the sort as well. Today it runs inside the loop, which is safe only because the break follows immediately. Sorting while the loop continues by index could move an entry behind the current position and cause it to be skipped. I therefore remember in a boolean whether anything matched and sort once after the loop. A push for an unknown id still leaves the list alone, without even a sort, as it does now.

Both handlers then need the same ordering at the end of their work, and each currently spells out an identical anonymous Comparator. As the push sort has to move anyway, I put the ordering in sortOnlineFirst and call it from both. The comparison is still Boolean.compare over isOffline, so online contacts come first, and a contact with an empty status sorts with the offline ones. The query's resulting order does not change.

The name lookup gains the most for the call screen, which passes it an invitee or inviter id and puts the result straight into a text view. With " Bob " stored, getUserName("bob") fails to match today because equalsIgnoreCase still sees the spaces, and the screen shows no name. It will now find him. A null id, which currently throws on accountId, matches nobody and falls through to the empty string.

One subtle effect is that the lookup returns the first match, and the wider rule can make an earlier entry qualify. If " bob " sits before "bob" in the list, the first one's name is now returned. They are the same account by the rule the query already applies, so I accept that. I give blank ids no special treatment: two blank ids still compare as equal, as they do in the query today, and I see no need to alter that here.

The statuses themselves are written as before. The query keeps using toString() and the push keeps using name(). They probably give the same text, but that depends on the SDK type, so I leave both alone rather than unify them. The fixed-account diagnostic log also stays; only its condition is turned round, so that the literal is the receiver and a missing id cannot throw, and the result it prints comes from the shared rule, so the log cannot contradict the match.

A test should fill the static list with "alice", " Bob ", "bob" and an entry without an id, then send a pushed status for "BOB" through the registered callback. Both Bob entries should change, the others should not, and the online contacts should come first. A status query over the same list should finish without throwing. For the lookup, "bob" with only " Bob " stored should give his name, and null should give an empty string. The comments on the push handler and on getUserName describe the old matching, so they need rewording too.

@@ -129,6 +129,32 @@
     }
 
     /**
+     * The one rule for matching account ids: surrounding spaces and case are ignored, and a
+     * missing id matches nothing. Example: " Bob " and "bob" are the same account, while null
+     * differs from every id, including another null.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Sorts the contact list in place so that online contacts come first. The sort is stable, so
+     * contacts keep their relative order within the online and the offline group. The caller makes
+     * sure that the list and its data are present.
+     */
+    private static void sortOnlineFirst() {
+        Collections.sort(userListData.data, new Comparator<ContactsBean.Contact>() {
+            @Override
+            public int compare(ContactsBean.Contact o1, ContactsBean.Contact o2) {
+                return Boolean.compare(isOffline(o1), isOffline(o2));
+            }
+        });
+    }
+
+    /**
      * Receives events from the video SDK manager. It is registered in onCreate and unregistered in
      * onDestroy, so events reach this activity only between those two calls.
      */
@@ -202,10 +228,10 @@
                                 }
                                 // Diagnostic logging for one fixed account id; it does not change
                                 // the result.
-                                if (contact.getAccountId().equalsIgnoreCase("demo_user2")) {
-                                    Log.i(TAG, "getUserStatusRslt: " + userStatus.userID + " " + contact.getAccountId()+((contact.getAccountId().trim()).equalsIgnoreCase(userStatus.userID.trim())));
+                                if ("demo_user2".equalsIgnoreCase(contact.getAccountId())) {
+                                    Log.i(TAG, "getUserStatusRslt: " + userStatus.userID + " " + contact.getAccountId()+isSameAccount(contact.getAccountId(), userStatus.userID));
                                 }
-                                if (contact.getAccountId().trim().equalsIgnoreCase(userStatus.userID.trim())) {
+                                if (isSameAccount(contact.getAccountId(), userStatus.userID)) {
                                     contact.setStatus(userStatus.userStatus.toString());
                                     Log.i(TAG, "getUserStatusRslt: " + userStatus.userID + " " + contact.getAccountId());
                                 }
@@ -217,12 +243,7 @@
                             }
                         }
                         // 列表排序
-                        Collections.sort(userListData.data, new Comparator<ContactsBean.Contact>() {
-                            @Override
-                            public int compare(ContactsBean.Contact o1, ContactsBean.Contact o2) {
-                                return Boolean.compare(isOffline(o1), isOffline(o2));
-                            }
-                        });
+                        sortOnlineFirst();
                     }
                 }
             }
@@ -230,8 +251,8 @@
 
         @Override
         public void notifyUserStatus(UserStatus userStatus) {
-            // Handles a single pushed status change. Unlike the query result, the id match here is
-            // exact: it is case-sensitive and untrimmed.
+            // Handles a single pushed status change. The id is matched by the same rule as in the
+            // query result, so a push reaches every contact that the query would update.
             Log.i(TAG, "notifyUserStatus: " + userStatus.userID + userStatus.userStatus.name());
             if (userListData == null) {
                 return;
@@ -245,21 +266,19 @@
             if (AntiShake.check(userStatus.userID + userStatus.userStatus.name())) {
                 return;
             }
+            // Every contact with this id is updated. The list is sorted only after the loop,
+            // because sorting moves entries and the loop could then skip one. An unknown id leaves
+            // the list as it is.
+            boolean matched = false;
             for (int i = 0; i < userListData.data.size(); i++) {
                 ContactsBean.Contact contact = userListData.data.get(i);
-                // Only the first contact with this id is updated. The list is re-sorted right away
-                // and the loop stops; an unknown id leaves the list as it is.
-                if (contact.getAccountId().equals(userStatus.userID)) {
+                if (isSameAccount(contact.getAccountId(), userStatus.userID)) {
                     contact.setStatus(userStatus.userStatus.name());
-
-                    Collections.sort(userListData.data, new Comparator<ContactsBean.Contact>() {
-                        @Override
-                        public int compare(ContactsBean.Contact o1, ContactsBean.Contact o2) {
-                            return Boolean.compare(isOffline(o1), isOffline(o2));
-                        }
-                    });
-                    break;
+                    matched = true;
                 }
+            }
+            if (matched) {
+                sortOnlineFirst();
             }
         }
 
@@ -337,8 +356,9 @@
     }
 
     /**
-     * Case-insensitive linear search that returns the name of the first matching contact. It
-     * returns an empty string when the list or its data is missing or when no contact matches.
+     * Linear search that returns the name of the first contact with this account id, ignoring case
+     * and surrounding spaces. It returns an empty string when the list or its data is missing,
+     * when the id is null or when no contact matches.
      */
     public String getUserName(String accountId) {
         if (userListData==null) {
@@ -350,7 +370,7 @@
         }
 
         for (int i = 0; i < userListData.data.size(); i++) {
-            if ((accountId .equalsIgnoreCase(userListData.data.get(i).getAccountId()))) {
+            if (isSameAccount(accountId, userListData.data.get(i).getAccountId())) {
                 return userListData.data.get(i).getUserName();
             }
         }
